The drop-down cannot say anything useful when it has no options. A box built with an empty list keeps whatever text it inherited, and after the options are replaced with an empty list the button copies whatever the menu reports. Stale row colors and row icons can still be drawn next to it. Screens that fill the box from the player's items or mail often have nothing to offer. They need a hint such as "none" that shows while the list is empty, in the widget's normal text color and with no row icon, and that gives way to the real choices once options arrive.

Today the button's label comes from three places. The constructor takes `texts[ picker.getSelected() ]` when there is at least one text and otherwise leaves `this.text` alone, which its own comment calls keeping the inherited text. `setOptions` and `setSelectedIndex` copy `picker.text` into the button and then read `button.text` back into `this.text`. None of these has an idea of "the list is empty", so an empty list shows whatever the menu's text is at that moment. That is probably an empty or leftover string, not a message chosen by the screen.

The box is empty in ordinary use. It is constructed with `new String[0]` and filled later through `setOptions`, and the screens that fill it build the arrays from runtime data. An empty array is a normal input there, not an error.

Paint makes it worse. When `picker.useRowColors` is on, the button's text color is taken from `rowColors[ picker.selected ]`. The row icon block draws `picker.rowIcons[ selected ]` whenever `rowIcons` is non-null and non-empty. After a screen calls `setRowIcons` and `setRowColors` for a full list and later shows an empty one, those arrays still belong to the old rows. The button can then show a leftover icon and a row's color beside text that has nothing to do with that row.

I want an optional placeholder string. When the list holds no options and a placeholder is set, the button shows the placeholder. It is painted in the widget's own `colors[1]` and without a row icon. When no placeholder is set, everything behaves exactly as now, so existing screens see no difference until they ask for one.

To know whether the list is empty I keep my own count of options and set it wherever the list is given: from `texts.length` in the constructor and from `options.length` in `setOptions`. I could instead ask the menu, but the lines I work with use `getSelected`, `selected`, `text`, `setItems` and `moveSelection` on it, and no size accessor. I would rather not rely on a size accessor I have not seen used. A private `showingPlaceholder()` answers "count is zero and a placeholder is set", and every decision reads that one predicate.

The second piece is a private `syncButtonText()`. It sets the button to the placeholder or to `picker.text` and then copies `button.text` into `this.text`. `setOptions` and `setSelectedIndex` already repeat the same two lines, and a third copy with a branch in each would drift. Routing both through one helper keeps the promise in the `setOptions` comment true: the widget text and the button text always match after a change. In `setSelectedIndex` the mirror of `this.selected = this.picker.selected` stays right after the helper. Paint still indexes with it, and its value is not affected by the placeholder.

For the API, I keep the two-argument constructor and have it delegate with a null placeholder. A three-argument constructor lets a screen give the hint up front. In the empty case the constructor then sets `this.text = placeholder` before the button is created, so the button starts with it. A public `setPlaceholder` covers boxes that are already built. It stores the string and, if the list is empty at that moment, pushes it onto the button at once. I also add `hasOptions()`. A screen that indexes its own item vector with `getSelectedIndex()` can then check for an empty list first, instead of assuming an index that means nothing. `getSelectedIndex` itself stays unchanged, because callers use it directly as an index today and returning something like -1 would change what they get.

Clearing the placeholder with `setPlaceholder(null)` on an empty list raises a question: what should the button go back to? There is no earlier "inherited" text to restore by then. So clearing only stops future use, and the button keeps what it shows until the next `setOptions` or `setSelectedIndex`. I state this in a comment on the setter.

In paint, the row-color branch gets `!this.showingPlaceholder()` in front of its condition. While the placeholder shows, control falls into the existing `else`, and `button.colors[1] = this.colors[1]` sets the normal color. The row-icon block gets the same guard, so no icon is drawn for a row that does not exist. The clip handling, the arrow image and painting the expanded menu after the clip is restored all stay as they are. I leave `button.textOffset` alone too. It is only ever set to 25 in that block and never reset, and changing that would be a separate matter.

Take an example. A box has options "Sword", "Shield", "Bow", with icons set and `selected` at 2, and `setPlaceholder("None")` has been called. A screen then calls `setOptions(new String[0])`. Under the present lines the button takes whatever `picker.text` is after `setItems` with an empty array. Paint then still draws the icon for `rowIcons[2]` and, with row colors on, uses `rowColors[picker.selected]` if that index is still inside the array. Under the new lines the count becomes 0, the button and `this.text` both read "None", the text color is `colors[1]`, and no icon is drawn. A later `setOptions(new String[]{ "Axe" })` sets the count to 1, and the button shows `picker.text` as before.

A second example is the compatibility case. A box built with `new ComboBox( images , new String[0] )` never gets a placeholder. `showingPlaceholder()` is false, so the constructor still leaves `this.text` untouched, `syncButtonText` always copies `picker.text`, and both paint conditions reduce to the current ones. Nothing changes for screens that do not opt in.

When relative key moves reach `setSelectedIndex` (+1 or -1) on an empty list with a placeholder, the menu still receives the move, but the button keeps showing the placeholder instead of whatever the menu text turns into. Callers that toggle `expanded` directly still can. Opening an empty list just paints the menu with no rows, which is what happens today.

The file's header comment describes how the label and colors are chosen. I extend it with the placeholder rule, and I adjust the constructor comment about inherited text, which is only true now when no placeholder is given.

A test should pin down these cases. An empty list with a placeholder shows it in both `text` and the button after construction, after `setOptions` and after `setSelectedIndex`. Non-empty options replace it. Paint under row colors uses `colors[1]` while the placeholder shows. No placeholder means identical labels to today. `setPlaceholder` on an already empty box updates the label at once.

@@ -5,7 +5,8 @@
  * drawn, the expanded flag decides which part is shown, and colors are copied in. The button,
  * arrow image and optional row icon are drawn inside a clip, then the clip is restored and the
  * open menu is drawn last. The images array needs at least four entries: 0 and 1 become menu rows,
- * and 2 and 3 are the arrow.
+ * and 2 and 3 are the arrow. When the list holds no options and a placeholder is set, the button
+ * shows the placeholder instead, in the widget's own text color and without a row icon.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 	private Image[] images;
 	//该下拉菜单是否展开中
 	public boolean expanded = false;
+	//当前选项数量
+	private int optionCount = 0;
+	//无选项时按钮显示的提示文字
+	private String placeholder = null;
 	
 	public ComboBox( Image[] images , String[] texts )
 	{
+		this( images , texts , null );
+	}
+	
+	//创建带提示文字的下拉列表，列表为空时按钮显示提示文字
+	public ComboBox( Image[] images , String[] texts , String placeholder )
+	{
 		this.images = images;
+		this.placeholder = placeholder;
+		this.optionCount = texts.length;
 		//下拉列表所用图像
 		Image[] rowImages = { images[0] , images[1] };
 		//创建一个附带文本下拉菜单
@@ -39,9 +52,14 @@
 		//确定按钮文字显示内容
 		if ( texts.length > 0 )
 		{
-			// The first label comes from the menu's own initial selection. With no texts the
-			// button keeps the inherited text.
+			// The first label comes from the menu's own initial selection. With no texts and no
+			// placeholder the button keeps the inherited text.
 			this.text = texts[ picker.getSelected() ];
+		}
+		else if ( placeholder != null )
+		{
+			// With no texts and a placeholder, the button starts out showing the placeholder.
+			this.text = placeholder;
 		}
 		//创建按钮
 		this.button = new AnimatedSprite( this.images , this.text );
@@ -77,15 +95,53 @@
 		return this.picker.getSelected();
 	}
 	
+	//设置提示文字
+	public final void setPlaceholder( String placeholder )
+	{
+		this.placeholder = placeholder;
+		// Only an empty list shows the placeholder at once. Clearing it on an empty list keeps
+		// whatever text the button already shows until the options or selection change.
+		if ( this.showingPlaceholder() )
+		{
+			this.syncButtonText();
+		}
+	}
+	
+	//是否存在选项
+	public final boolean hasOptions()
+	{
+		return this.optionCount > 0;
+	}
+	
+	//是否正在显示提示文字
+	private boolean showingPlaceholder()
+	{
+		return this.optionCount == 0 && this.placeholder != null;
+	}
+	
+	//同步按钮文字与控件文字
+	private void syncButtonText()
+	{
+		if ( this.showingPlaceholder() )
+		{
+			this.button.setText( this.placeholder );
+		}
+		else
+		{
+			this.button.setText( this.picker.text );
+		}
+		this.text = this.button.text;
+	}
+	
 	//设置选项
 	public final void setOptions( String[] options )
 	{
 		this.picker.setItems( options );
+		this.optionCount = options.length;
 		//同步按钮文字
-		this.button.setText( this.picker.text );
 		// The widget's text is read back from the button, so both always hold the same string
-		// after a change of options.
-		this.text = this.button.text;
+		// after a change of options. An empty list with a placeholder shows the placeholder.
+		this.syncButtonText();
 	}
 	
 	public final int getType()
@@ -105,8 +161,7 @@
 	public final void setSelectedIndex( int index )
 	{
 		this.picker.moveSelection( index );
-		this.button.setText( this.picker.text );
-		this.text = this.button.text;
+		this.syncButtonText();
 		// selected must be mirrored here because paint indexes picker.rowIcons with this widget's
 		// selected field, not the menu's.
 		this.selected = this.picker.selected;
@@ -142,8 +197,9 @@
 			}
 		}
 		// With row colors on, the button text color is copied from the selected row only if that
-		// index is inside the array. Otherwise the button keeps its last color.
-		if ( this.picker.useRowColors && this.picker.rowColors != null )
+		// index is inside the array. Otherwise the button keeps its last color. A placeholder is
+		// not a row, so it always takes the widget's own text color.
+		if ( !this.showingPlaceholder() && this.picker.useRowColors && this.picker.rowColors != null )
 		{
 			if ( this.picker.selected < this.picker.rowColors.length )
 			{
@@ -165,8 +221,8 @@
 		this.button.paint( graphics );
 		//绘制下拉图标
 		graphics.drawImage( images[ visible ? 3 : 2 ] , button.left + button.width , button.top , 24 );
-		//如果该下拉列表存在列表图标的话
-		if ( picker.rowIcons != null && picker.rowIcons.length > 0 )
+		//如果该下拉列表存在列表图标的话（显示提示文字时不绘制图标）
+		if ( !this.showingPlaceholder() && picker.rowIcons != null && picker.rowIcons.length > 0 )
 		{
 			//文字右移，让出图标位置
 			button.textOffset = 25;
